Row header cells in the timetable are re-inflated far more often than necessary. Reuse is decided by comparing the recycled view's laid-out pixel width with the requested width. That comparison fails for every view that has not been laid out yet, and for any fractional width. Scrolling therefore keeps inflating fresh headers and reapplying the font. A recycled view carrying some other tag would also crash on the cast.

Headers should be reused whenever they were built for the same requested width, whatever their layout state. Views that cannot be reused should be rebuilt rather than crash.

Today the header builder decides whether to reuse convertView with `convertView.getWidth() != width`. getWidth returns whole pixels and is 0 until the view has been through layout. The width argument is a float. The method's own doc comment admits the consequence: any view that has not been laid out yet is inflated again unless the requested width is also 0. So the reuse path only works in the narrow case where a view has already been laid out and its pixel width happens to equal the float exactly.

Take two example inputs. With width 120f, a recycled view laid out at 120 px is reused under both the old and the new logic. A recycled view that is still at 0 px because it was never laid out is thrown away today and inflated again. With width 120.5f, no int from getWidth can ever equal it, so every call inflates a new view and calls ResourcesCompat.getFont again. After the change, both of those views are reused as long as their holder records that they were built for 120f or 120.5f respectively.

The underlying cause is that the code asks the view what width it currently has, not what width it was made for. The view's measured size comes from layout and lags behind binding. The caller's requested width is the value the decision is really about. The fix is to record the requested width in RowHeaderHolder when the view is inflated and to compare against that record on reuse. That removes both the layout-timing dependence and the int-to-float mismatch.

An alternative the code suggests is to keep reading getWidth and fall back to getLayoutParams().width, or to round the float before comparing. Layout params would still be unset or MATCH_PARENT/WRAP_CONTENT for a freshly inflated view. Rounding would only hide the mismatch. Neither answers "was this view built for this width". Storing the width beside the other cached view references in the holder does answer it, and keeps everything the binding needs in one place.

While restructuring, I also move inflation into its own private helper and the reuse decision into another. getRowHeaderView then reads as "find a reusable holder, otherwise inflate", followed by the unchanged binding of stripe, stop name, caution colour, listener and overlay. The reuse helper checks `instanceof RowHeaderHolder` before casting. Today a recycled view with a foreign or missing tag and a zero width would be inflated again, but one whose pixel width happened to match would hit a ClassCastException or a null holder. With the check, such a view is simply rebuilt.

Edge cases: if width is NaN, `requestedWidth != width` is always true, so those views are always re-inflated. That matches the current behaviour, since an int never equals NaN. A recycled view that the parent laid out at a size different from the request used to be re-inflated. Now it is reused. That costs nothing, because the method never applies the width to the inflated view, so a fresh inflation would be laid out the same way. Binding still happens on every call, so the stop name, background, caution colour, click listener and overlay visibility are refreshed on reused views exactly as before.

Nothing outside this class has to change. The public signature stays identical, and the adapter keeps calling it with itself, convertView, parent, context, inflater, row, selectedRow, the displayed timetable, a click listener and the width. The holder is private and only read here, and the tag is only set by this class, so recording the extra field cannot disturb other code. The doc comment above the method describes the old getWidth behaviour and has to be rewritten to describe the recorded-width rule. The inline comment about matching widths goes away along with the condition it explained.

A test should pin down a few cases. A view returned for width 120.5f is handed back as convertView with the same width before any layout pass, and the very same instance comes back. Passing it back with a different width yields a new instance. A convertView whose tag is some unrelated object yields a new view instead of throwing. A reused view still gets its overlay switched between VISIBLE and INVISIBLE as selectedRow changes.

@@ -27,23 +27,19 @@
     private static class RowHeaderHolder {
         TextView stopNameView;
         View rowOverlay;
+        // the width requested when this view was inflated, compared instead of the laid-out width
+        float requestedWidth;
     }
 
     /**
-     * getWidth is an int in pixels and is 0 before layout, so a view that has not been laid out
-     * yet is inflated again unless the requested width is also 0.
+     * A recycled view is reused only when it carries a RowHeaderHolder built for the same requested
+     * width. That width is recorded in the holder at inflation, so reuse no longer depends on
+     * whether the view has been laid out yet or on getWidth rounding to whole pixels.
      */
     public static View getRowHeaderView(TimetableTableAdapter adapter, View convertView, ViewGroup parent, Context context, LayoutInflater inflater, int row, int selectedRow, Timetable timetable, View.OnClickListener clickListener, float width) {
-        RowHeaderHolder holder;
-        // a recycled view is only reused when its width still matches
-        if (convertView == null || convertView.getWidth() != width) {
-            convertView = inflater.inflate(R.layout.table_row_header, parent, false);
-            holder = new RowHeaderHolder();
-            holder.stopNameView = convertView.findViewById(R.id.cell_row_stop_name);
-            holder.stopNameView.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
-            holder.rowOverlay = convertView.findViewById(R.id.row_overlay);
-            convertView.setTag(holder);
-        } else {
+        RowHeaderHolder holder = reusableHolder(convertView, width);
+        if (holder == null) {
+            convertView = inflateRowHeader(inflater, parent, context, width);
             holder = (RowHeaderHolder) convertView.getTag();
         }
 
@@ -67,4 +63,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled view when it can be bound again for the given width, or
+     * null when a fresh view has to be inflated. Views tagged with anything other than a
+     * RowHeaderHolder are never reused.
+     */
+    private static RowHeaderHolder reusableHolder(View convertView, float width) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHeaderHolder)) {
+            return null;
+        }
+        RowHeaderHolder holder = (RowHeaderHolder) convertView.getTag();
+        if (holder.requestedWidth != width) {
+            return null;
+        }
+        return holder;
+    }
+
+    private static View inflateRowHeader(LayoutInflater inflater, ViewGroup parent, Context context, float width) {
+        View view = inflater.inflate(R.layout.table_row_header, parent, false);
+        RowHeaderHolder holder = new RowHeaderHolder();
+        holder.stopNameView = view.findViewById(R.id.cell_row_stop_name);
+        holder.stopNameView.setTypeface(ResourcesCompat.getFont(context, R.font.regular));
+        holder.rowOverlay = view.findViewById(R.id.row_overlay);
+        holder.requestedWidth = width;
+        view.setTag(holder);
+        return view;
+    }
 }
